Setting up a printer slot can write the new connection into the wrong row. Bluetooth, serial, Wi-Fi and USB answers come back later, and each one is stored under whatever slot is selected when it arrives. A disconnect broadcast for another printer can change that selection in the meantime, and so can a recreated screen, which starts again at slot 0. The old row's saved settings are then overwritten and the intended slot stays empty. Each answer should configure the slot the user opened the chooser for. This should also hold after recreation and for the USB permission round trip.

The activity lets a user open a connection-type chooser for a slot, and then waits for an answer from one of four places. Bluetooth and serial settings arrive in onActivityResult with request codes 1 and 6. Wi-Fi settings arrive as handler message 9 from the Wi-Fi dialog. USB arrives either at once, when permission is already granted, or later through the "com.android.example.USB_PERMISSION" broadcast. Every one of these paths builds a PrinterDevice with setId(selectedIndex), writes the "conn method", "titel" and "info" keys of deviceList.get(selectedIndex), and saves printers[selectedIndex] through connectionHelper.saveDevice. The class comment says this openly: the slot they configure is the one selected last.

selectedIndex does not stay still while a picker is open. The receiver stays registered until onDestroy, so it keeps running while the Bluetooth picker or the serial activity is in front. Its CONN_STATE_DISCONNECT branch sets selectedIndex to the broadcast's "id". Handler message 1 also sets selectedIndex from arg1. Take an example. The user clicks the unconfigured row 2, so selectedIndex becomes 2 and the chooser opens. They pick Bluetooth and BTDevicesActivity starts with request code 1. While they scan, the printer in slot 0 drops and a DISCONNECT broadcast with id 0 arrives, so selectedIndex becomes 0. When the picker returns a MAC address, the current code builds a Bluetooth device with id 0, rewrites row 0's title and info, and saves it over slot 0's stored configuration. Slot 2 stays empty. Under the new lines, the slot is taken from the value remembered when the chooser opened, which is 2. Row 2 is configured and row 0 only shows the disconnect.

The second cause is recreation. If the activity is destroyed and rebuilt while a picker is open, for example on rotation, the new instance starts with selectedIndex = 0. The Bluetooth or serial result is then delivered to that fresh instance and lands in slot 0, whichever row the user chose.

The fix I want gives the slot being configured its own field, separate from selectedIndex. selectedIndex keeps its current meaning as the slot handed back to the caller through the "id" extra in finishWithResult. That value is what the callers that start this screen with a request code read, so it must keep working as it does now. The new field configSlot is set by showInterfaceDialog, which now takes the slot as a parameter. Both the row-click listener and the adapter's onItemSelected already know the position, so they pass it in. Each answer path then calls a small takeConfigSlot that returns the pending slot and resets it to -1. This way one dialog configures one slot once. When no slot is pending, takeConfigSlot falls back to selectedIndex, so any odd path that reaches these callbacks without a dialog behaves exactly as it does today.

I also considered capturing the slot in a final local inside the dialog's click listener and threading it through. That works for Wi-Fi, because WifiDialog is built there, but the three startActivityForResult paths lose every local the moment the other activity starts. The answer comes back through onActivityResult with only a request code. Encoding the slot into the request code would mix it with the codes 1, 2, 6 and enableBtRequestCode, which the code keeps apart on purpose. A field, saved with the instance state, is the simpler carrier.

USB needs more than the field, because its answer can arrive through a broadcast after configSlot has already been consumed. So requestUsbPermission takes the slot as a parameter and puts it on the permission intent as an extra. The receiver reads it back with intent.getIntExtra and defaults to selectedIndex, so a broadcast without the extra behaves as before. For the extra to be right, the PendingIntent needs care. Extras take no part in intent matching, so getBroadcast with the same request code would hand back an existing PendingIntent with its old extras. I use the slot as the request code, so slot 0 keeps the 0 used today, and I add FLAG_UPDATE_CURRENT next to FLAG_MUTABLE. The intent stays mutable so the system can still add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED, and it stays explicit through setPackage. The system only fills in extras, so the slot extra survives.

In the receiver I have to name the local something other than slot. The ACTION_CONN_STATE case already declares int slot in the same switch, and Java rejects a second local of that name even inside the synchronized block. I call it usbSlot.

connectUsbDevice also takes the slot. It uses it for the builder id, for the row map and for getChildAt(slot - listView.getFirstVisiblePosition()), so the test button it clicks belongs to the same row it configured. The ACTION_USB_DEVICE_ATTACHED branch has no chooser behind it, so it keeps targeting selectedIndex and passes that value in explicitly. Its comment about two already-permitted devices ending up in one slot stays true.

The Bluetooth-enable retry has the same weakness on a smaller scale. Handler message 1 starts ACTION_REQUEST_ENABLE and, when the answer comes, reposts message 1 with arg1 = selectedIndex. A disconnect broadcast in between would retry the wrong slot. I remember the waiting slot in enableBtSlot just before startActivityForResult, use it for arg1 in the retry and then clear it. When it is -1, the retry falls back to selectedIndex as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store selectedIndex, configSlot and enableBtSlot in the bundle. onRestoreInstanceState runs before the pending activity result is delivered, so the Bluetooth and serial answers find the restored slot. I make both overrides public rather than protected. The base activity probably does not override them, but public is valid in either case, and onActivityResult in this class is public too. These bundle keys live only for the process's saved state and are not stored settings.

The four paths also repeat the same five lines each: put "conn method", put "titel", put "info" from describePrinter(printers[slot]), saveDevice, notifyDataSetChanged. Since every one of them now takes a slot argument, I fold them into applyConfiguredPrinter(slot, connMethod, title, savedName). The stored values stay as they are. Bluetooth uses the picker name for both title and saved name. Serial uses the path for both. Wi-Fi keeps "WIFI" and "WIFI" with an empty saved name. USB uses the enum name as title and the device name as saved name. The order of the map writes, the save and the refresh also stays the same, so what connectionHelper persists is unchanged.

Some edge cases. A serial result without a baud rate or path still configures nothing, and it now leaves configSlot pending, which is harmless because the next chooser overwrites it. Cancelled pickers do not reach the RESULT_OK branch, so the pending slot simply waits for the next chooser. A dismissed Wi-Fi dialog never sends message 9. If Integer.parseInt throws in case 9, the behaviour is the same as before. Comments that now say the wrong thing also need mending: the class comment, the selectedIndex field comment, the initView note about reading back printers[selectedIndex], the attached-devices comment and the requestUsbPermission comments.

A test should pin several things. After opening the chooser for row 2, changing selectedIndex to 0 (through a DISCONNECT broadcast with id 0) and then delivering a Bluetooth result must configure and save slot 2, and finishWithResult must still return the current selectedIndex. A USB permission broadcast carrying slot 3 with a granted device must configure row 3, whatever selectedIndex is. The Bluetooth-enable retry must post message 1 for the slot that asked. A result delivered with no pending slot must still go to selectedIndex.

@@ -2,11 +2,13 @@
  * Lists the printer slots and lets the user set up, connect and test a printer in each one. A slot
  * is picked by a row click, and the connection-type dialog then gathers its settings. Bluetooth
  * and serial settings come back through onActivityResult, Wi-Fi through handler message 9, and USB
- * through a permission broadcast. Each path builds a PrinterDevice for selectedIndex, rewrites
- * that row's map, saves it with connectionHelper and refreshes the adapter. Handler message 1
- * connects a configured slot on a worker thread. Connection-state broadcasts to receiver then
- * update the row status. selectedIndex is the state all these callbacks share, so the slot they
- * configure is the one selected last.
+ * through a permission broadcast. Each path builds a PrinterDevice for the slot the dialog was
+ * opened for, rewrites that row's map, saves it with connectionHelper and refreshes the adapter.
+ * Handler message 1 connects a configured slot on a worker thread. Connection-state broadcasts to
+ * receiver then update the row status. The slot being configured is remembered in configSlot when
+ * the dialog opens and travels as an extra with the USB permission request, so a later click, a
+ * disconnect broadcast or a recreated activity cannot send the new settings to another row.
+ * selectedIndex remains the slot returned to the caller and the fallback when nothing is pending.
  */
 package com.brivofen.printer.activity;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,10 +72,27 @@
      */
     public PrinterDevice[] printers;
     /**
-     * Read by every callback to decide which slot a newly built device and its row update belong
-     * to. It starts at 0, so the back key before any pick returns slot 0.
+     * The slot returned to the caller by finishWithResult, and the fallback target when no
+     * configuration or Bluetooth retry is pending. It starts at 0, so the back key before any
+     * pick returns slot 0.
      */
     public int selectedIndex = 0;// 选中的打印机下标
+    /**
+     * The slot the connection-type dialog was last opened for, or -1 when none is pending. The
+     * Bluetooth, serial, Wi-Fi and USB answers configure this slot and then clear it.
+     */
+    public int configSlot = -1;
+    /**
+     * The slot whose connection waits for the Bluetooth-enable answer, or -1 when none does.
+     */
+    public int enableBtSlot = -1;
+    /**
+     * Extra on the USB permission broadcast naming the slot the device is meant for.
+     */
+    private static final String EXTRA_USB_SLOT = "slot";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_CONFIG_SLOT = "config_slot";
+    private static final String STATE_ENABLE_BT_SLOT = "enable_bt_slot";
     public String usbName;
     public UsbManager usbManager;
     /**
@@ -105,8 +125,8 @@
         logger = new Logger("DevicesActivity");
 
         listView =(ListView)findViewById(R.id.lv_printer_lists);
-        // Taken once here; later code reads back printers[selectedIndex] right after each
-        // Builder.build() to fill the row's "info" text.
+        // Taken once here; later code reads back printers[slot] for the slot just configured,
+        // right after each Builder.build(), to fill the row's "info" text.
         printers = PrinterDevice.getDevices();
         deviceList = new PrinterSDK(appContext).loadDeviceList(appContext, null);
         adapter = new printing.device.core.adapter.DeviceAdapter(this, deviceList, handler);
@@ -124,7 +144,7 @@
                 if (printers[selectedIndex] == null)
                 {
                     // 初始化
-                    showInterfaceDialog();
+                    showInterfaceDialog(position);
                 }
                 else
                 {
@@ -181,7 +201,7 @@
                 selectedIndex = arg2;
 
                 if (printers[selectedIndex] == null || !printers[selectedIndex].isConnected())
-                    showInterfaceDialog();
+                    showInterfaceDialog(arg2);
                 else
                     finishWithResult();
 
@@ -213,37 +233,38 @@
                     // 扫描蓝牙配对打印机后返回数据
                     String address = data.getStringExtra("address");
                     String btName = data.getStringExtra("name");
-                    // The Builder's return value is not kept; the row's info text comes from
-                    // printers[selectedIndex].
+                    // The printer goes into the slot the chooser was opened for, even if another
+                    // row has been selected since. The Builder's return value is not kept; the
+                    // row's info text comes from printers[slot].
+                    int slot = takeConfigSlot();
                     new PrinterDevice.Builder()
                             .setConnectionType(PrinterDevice.ConnectionType.BLUETOOTH)
                             .setMacAddress(address)
-                            .setId(selectedIndex)
+                            .setId(slot)
                             .setContext(mActivity.getApplicationContext())
                             .build();
-                    deviceList.get(selectedIndex).put("conn method", PrinterDevice.ConnectionType.BLUETOOTH.toString());
-                    deviceList.get(selectedIndex).put("titel", btName);
-                    deviceList.get(selectedIndex).put("info", describePrinter(printers[selectedIndex]));
-                    // The Bluetooth name from the picker is saved as the slot's display name.
-                    connectionHelper.saveDevice(mActivity, selectedIndex, printers[selectedIndex], btName);
-                    adapter.notifyDataSetChanged();
+                    // The Bluetooth name from the picker is the row title and the saved display
+                    // name.
+                    applyConfiguredPrinter(slot, PrinterDevice.ConnectionType.BLUETOOTH.toString(), btName, btName);
                 }
                 else if (requestCode == 2)
                 {
                     // usb device
                     usbName = data.getStringExtra("usb_name");
                     // The USB picker returns only a name; the device found by it then goes through
-                    // requestUsbPermission, which connects now or after the permission broadcast.
+                    // requestUsbPermission with the pending slot, which connects now or after the
+                    // permission broadcast.
                     UsbDevice usbDevice = DeviceHelper.findUsbDevice(mActivity, -1, usbName);
-                    requestUsbPermission(usbDevice);
+                    requestUsbPermission(usbDevice, takeConfigSlot());
                 }
                 else if (requestCode == enableBtRequestCode)
                 {
                     // Bluetooth has just been switched on, so message 1 is posted again for the
-                    // same slot to retry the connection.
+                    // slot that asked for it to retry the connection.
                     Message msg = new Message();
                     msg.what = 1;
-                    msg.arg1 = selectedIndex;
+                    msg.arg1 = enableBtSlot >= 0 ? enableBtSlot : selectedIndex;
+                    enableBtSlot = -1;
                     handler.sendMessage(msg);
                 }
                 else if (requestCode == 6)
@@ -252,22 +273,19 @@
                     int serialPortBaudrate = data.getIntExtra("SerialPortBaudrate", 0);
                     String serialPortPath = data.getStringExtra("SerialPortPath");
                     // A missing baud rate reads as 0, so a result without both a non-zero rate and
-                    // a path configures nothing.
+                    // a path configures nothing and leaves the slot pending.
                     if (serialPortBaudrate != 0 && !TextUtils.isEmpty(serialPortPath))
                     {
+                        int slot = takeConfigSlot();
                         new PrinterDevice.Builder()
-                                .setId(selectedIndex)
+                                .setId(slot)
                                 .setConnectionType(PrinterDevice.ConnectionType.SERIAL_PORT)
                                 .setBaudrate(serialPortBaudrate)
                                 .setSerialPortPath(serialPortPath)
                                 .setContext(mActivity.getApplicationContext())
                                 .build();
-                        deviceList.get(selectedIndex).put("conn method", PrinterDevice.ConnectionType.SERIAL_PORT.toString());
-                        deviceList.get(selectedIndex).put("titel", serialPortPath);
-                        deviceList.get(selectedIndex).put("info", describePrinter(printers[selectedIndex]));
-                        // The serial path doubles as the saved display name.
-                        connectionHelper.saveDevice(mActivity, selectedIndex, printers[selectedIndex], serialPortPath);
-                        adapter.notifyDataSetChanged();
+                        // The serial path is the row title and doubles as the saved display name.
+                        applyConfiguredPrinter(slot, PrinterDevice.ConnectionType.SERIAL_PORT.toString(), serialPortPath, serialPortPath);
                     }
                 }
                 break;
@@ -302,6 +320,9 @@
                     {
                         // 蓝牙未开启
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        // The retry after the answer must reach this slot, whatever is selected
+                        // by then.
+                        enableBtSlot = index;
                         startActivityForResult(enableBtIntent, enableBtRequestCode);
                         return ;
                     }
@@ -349,17 +370,15 @@
                     // throws.
                     String ip = msg.getData().getString("Ip");
                     String port = msg.getData().getString("Port");
+                    // The Wi-Fi dialog configures the slot the chooser was opened for.
+                    int wifiSlot = takeConfigSlot();
                     new PrinterDevice.Builder()
                             .setConnectionType(PrinterDevice.ConnectionType.WIFI)
                             .setIp(ip)
-                            .setId(selectedIndex)
+                            .setId(wifiSlot)
                             .setPort(Integer.parseInt(port)).setContext(mActivity.getApplicationContext()).build();
-                    deviceList.get(selectedIndex).put("conn method", "WIFI");
-                    deviceList.get(selectedIndex).put("titel", "WIFI");
-                    deviceList.get(selectedIndex).put("info", describePrinter(printers[selectedIndex]));
                     // Wi-Fi slots are saved with an empty display name; "WIFI" is the row title.
-                    connectionHelper.saveDevice(mActivity, selectedIndex, printers[selectedIndex], "");
-                    adapter.notifyDataSetChanged();
+                    applyConfiguredPrinter(wifiSlot, "WIFI", "WIFI", "");
                     break;
             }
         };
@@ -382,6 +401,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pickers can outlive this instance; keep the slots their answers belong to.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CONFIG_SLOT, configSlot);
+        outState.putInt(STATE_ENABLE_BT_SLOT, enableBtSlot);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so the answer finds its slot.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        configSlot = savedInstanceState.getInt(STATE_CONFIG_SLOT, -1);
+        enableBtSlot = savedInstanceState.getInt(STATE_ENABLE_BT_SLOT, -1);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back returns the current selectedIndex as the result, just as a click on a connected row
@@ -404,9 +443,11 @@
         finish();
     }
 
-    private void showInterfaceDialog()
+    private void showInterfaceDialog(int slot)
     {
         // 选择打印机连接类型
+        // Remember the slot now; the Bluetooth, Wi-Fi, USB and serial answers all arrive later.
+        configSlot = slot;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The item order in R.array.str_interf_type decides the mapping: 0 Bluetooth, 1 Wi-Fi, 2
         // USB, 3 serial. Wi-Fi has no activity result; its values arrive in handler message 9.
@@ -437,6 +478,31 @@
     }
 
     /**
+     * Returns the slot the connection-type dialog was opened for and clears it, so each answer
+     * configures its slot once. Without a pending slot it falls back to selectedIndex.
+     */
+    private int takeConfigSlot()
+    {
+        int slot = configSlot >= 0 ? configSlot : selectedIndex;
+        configSlot = -1;
+        return slot;
+    }
+
+    /**
+     * Writes a newly built printer into the row of slot and saves it. connMethod and title fill
+     * the row's "conn method" and "titel" keys, and savedName is the display name stored with
+     * connectionHelper.
+     */
+    private void applyConfiguredPrinter(int slot, String connMethod, String title, String savedName)
+    {
+        deviceList.get(slot).put("conn method", connMethod);
+        deviceList.get(slot).put("titel", title);
+        deviceList.get(slot).put("info", describePrinter(printers[slot]));
+        connectionHelper.saveDevice(mActivity, slot, printers[slot], savedName);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the row's "info" text from the connection fields. For example, a serial printer on
      * /dev/ttyS1 at 115200 gives "SerialPort:/dev/ttyS1-115200". A null printer gives "none", and
      * a USB printer with no device gives just "USB:".
@@ -480,22 +546,19 @@
         return desc;
     }
 
-    private void connectUsbDevice(UsbDevice usbDevice) {
-        // Configures selectedIndex as USB and saves the device name, then triggers the row's test
+    private void connectUsbDevice(UsbDevice usbDevice, int slot) {
+        // Configures slot as USB and saves the device name, then triggers the same row's test
         // button.
         new PrinterDevice.Builder()
-                .setId(selectedIndex)
+                .setId(slot)
                 .setConnectionType(PrinterDevice.ConnectionType.USB)
                 .setUsbDevice(usbDevice)
                 .setContext(mActivity.getApplicationContext())
                 .build();
-        deviceList.get(selectedIndex).put("conn method", PrinterDevice.ConnectionType.USB.toString());
-        deviceList.get(selectedIndex).put("titel", PrinterDevice.ConnectionType.USB.toString());
-        deviceList.get(selectedIndex).put("info", describePrinter(printers[selectedIndex]));
-        connectionHelper.saveDevice(mActivity, selectedIndex, printers[selectedIndex], usbDevice.getDeviceName());
-        adapter.notifyDataSetChanged();
+        applyConfiguredPrinter(slot, PrinterDevice.ConnectionType.USB.toString(),
+                PrinterDevice.ConnectionType.USB.toString(), usbDevice.getDeviceName());
         // getChildAt counts visible rows, not adapter positions; a row off the screen has no view
-        View row = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
+        View row = listView.getChildAt(slot - listView.getFirstVisiblePosition());
         // When the row is scrolled out of view, no test print is triggered.
         if (row != null) row.findViewById(R.id.btTestConnect).performClick();
     }
@@ -551,15 +614,15 @@
                  case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                          // Asks for permission only when one or two USB devices are attached;
                          // three or more request nothing. Each device goes through
-                         // requestUsbPermission, which targets selectedIndex, so with two
-                         // already-permitted devices both are built into that one slot and the
-                         // second one stays.
+                         // requestUsbPermission with selectedIndex, since no chooser named a
+                         // slot, so with two already-permitted devices both are built into that
+                         // one slot and the second one stays.
                          List<UsbDevice> usbDeviceList = ConnectionHelper.getUsbDevices(mActivity);
                          int usbDeviceCount = usbDeviceList.size();
                          if (usbDeviceCount > 0) {
                                  if(usbDeviceCount <= 2 ){
                                          for (int index = 0; index < usbDeviceList.size(); index++) {
-                                                 requestUsbPermission(usbDeviceList.get(index));
+                                                 requestUsbPermission(usbDeviceList.get(index), selectedIndex);
                                              }
                                      }
                          }
@@ -572,16 +635,18 @@
                     synchronized (this)
                     {
                         // The device and the grant flag are extras that the system adds to the
-                        // mutable PendingIntent from requestUsbPermission.
+                        // mutable PendingIntent from requestUsbPermission; the slot is the extra
+                        // requestUsbPermission put there itself.
                         UsbDevice usbDevice = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                        int usbSlot = intent.getIntExtra(EXTRA_USB_SLOT, selectedIndex);
                         if (permission)
                         {
                             // A grant without a device in the extras connects nothing.
                             if (usbDevice != null)
                             {
                                 System.out.println("permission ok for device " + usbDevice);
-                                connectUsbDevice(usbDevice);
+                                connectUsbDevice(usbDevice, usbSlot);
                             }
                         }
                         else
@@ -594,23 +659,26 @@
         }
     };
 
-    private void requestUsbPermission(UsbDevice usbDevice)
-    {
-        // A device that already has permission connects at once into selectedIndex, with no
-        // broadcast round trip.
+    private void requestUsbPermission(UsbDevice usbDevice, int slot)
+    {
+        // A device that already has permission connects at once into slot, with no broadcast
+        // round trip.
         if (usbManager.hasPermission(usbDevice))
         {
             // 如果已经有权限直接连接
-            connectUsbDevice(usbDevice);
+            connectUsbDevice(usbDevice, slot);
         }
         else
         {
             // 无权限先申请权限
             // mutable, so that the system can add the device and the answer; explicit, as Android 14 asks
-            permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.android.example.USB_PERMISSION")
-                    .setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE);
+            // The slot rides along as an extra. Extras do not tell PendingIntents apart, so the
+            // slot is also the request code and FLAG_UPDATE_CURRENT keeps the extra current.
+            permissionIntent = PendingIntent.getBroadcast(this, slot, new Intent("com.android.example.USB_PERMISSION")
+                    .setPackage(getPackageName())
+                    .putExtra(EXTRA_USB_SLOT, slot), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             // The answer comes back as the USB_PERMISSION broadcast, and receiver then calls
-            // connectUsbDevice.
+            // connectUsbDevice for the slot carried in the extra.
             usbManager.requestPermission(usbDevice, permissionIntent);
         }
     }
